The walk-meter home screen only reads its figures when it comes to the foreground. If the user leaves it open while walking, today's total stays at the old number, and past midnight it still shows the previous day's sum. The sensor-off warning also goes stale: switching the sensor mode on this very screen leaves the warning as it was until the user leaves and returns. Keep the total and the warning current while the screen is in the foreground, and have the warning follow a mode switch at once. Nothing should run while the screen is paused, and a failing read must not produce an endless series of error messages.

The total and the warning the user sees on this screen are produced in one pass through onResume. It takes the calendar, creates a WalkDbManager, asks for the latest entry, reads today's sum if that entry has a date, checks the sensor flag and writes the total into its text view. The views and values involved are locals of that method, so once it returns nothing can bring the total or the warning up to date. That is the root of the problem: the reads themselves are fine, but they are tied to a single moment.

The sensor warning suffers most visibly. onCheckedChanged stores SENSOR_ON or SENSOR_OFF through noteLoader and stops there, while the warning is shown or hidden only in onResume. A user who sees the sensor-off warning and switches the sensor on from the same screen keeps looking at the warning, which reads as if the switch had not worked. The reverse is worse, because switching off shows no warning at all until the next return.

A concrete case for the total: suppose the stored sum is 1200 when the screen resumes and grows to 1850 while the screen stays open. With the present lines the view shows "1200" until the activity is paused and resumed. With repeated readings the next one finds 1850 and the view shows "1850", at most about ten seconds after the value is stored if I choose an interval of 10000 milliseconds.

The date key has the same weakness. It is built from a Calendar taken at resume, so a screen resumed on 5 March 2024 asks for "20240305" and never asks again. After midnight it still shows that day's sum. If each reading takes its own Calendar, the first one after midnight asks for "20240306" and the total moves to the new day. I keep the key format exactly as it is, including the plus one on the zero-based month, because the stored records probably use the same form.

So I separate the reading from the resume. One method returns today's sum, one sets the warning from the flag, and a third runs both and fills in the total. I keep the order that onResume uses now, which is sum, then flag, then setText, so a failure in the flag read still leaves the total text untouched. The rule that an empty latest date means 0 without a sum query also stays. For that, totalView and sensorErrText have to become fields, assigned on each resume just like noteLoader.

The warning method has to set both states. Today the code sets the text to GONE first and only ever switches it to VISIBLE, which is enough for a single pass but not for repeated ones, where a warning must also be able to disappear. I still keep the GONE reset at the start of onResume. If a database read fails on resume, the warning is then hidden just as it is now, instead of showing whatever the last visit left behind.

For the repetition I use a Handler on the main looper with a Runnable that schedules itself again after each successful reading. A plain timer thread would have to hand its results back to the main thread before touching the views, for no gain here. Listening to the system's minute tick would also work, but a minute is a long wait for somebody watching steps add up. The reads already happen on the main thread at resume, so I am not introducing a new kind of work there, only repeating it at a modest interval.

The series belongs between onResume and onPause. onResume is where the WalkDbManager is created and the views are looked up, so it is the natural start, and I schedule the first repeat as the last step in its try block, once the rest has succeeded. onPause removes the pending callback. Tying it to start and stop instead would let a reading run before onResume has replaced the loader, and it would keep querying while something else is in front.

For the mode switch I considered simply setting the warning's visibility inside onCheckedChanged from the id that was checked. That would duplicate the decision and show a state the database may not agree with. I prefer to ask for an immediate reading after the write, so the warning always comes from getSensorFlg, as it does on resume. This relies on getSensorFlg reflecting what updateSensorFlg2 stores, which is probably so but still has to be checked.

All scheduling should go through one method that first removes any pending callback and then posts with the given delay. Without that, each mode switch would start a second series beside the first, and quick toggling would multiply the queries. It also settles a detail of later resumes: the listener is already attached from the earlier visit by then, so restoring the stored mode can reach onCheckedChanged and ask for an immediate reading. The scheduling at the end of onResume replaces that request with the normal interval, and the readings from this resume have already been taken.

Failure handling needs care. Today an exception in onResume is logged and shown in a toast, once per resume. If a repeated reading failed and kept rescheduling, the user would get that toast every ten seconds. I therefore schedule the next reading only after the current one succeeds. A failure is reported once and the series ends, until the next resume or the next mode switch gives it another chance. If onResume itself fails before its last step, the series is not started there either.

Since two places now report failures, the body of the existing catch moves into a shared method that takes the log text. The resume path keeps its tag, its "walkmain onResume failed" text and its toast with e.toString(). The repeated reading gets its own log text so the two can be told apart. The comment on logMessage says the failure path sits in onResume, and the file's opening comment says onResume does all the database reads. Both become untrue and have to be corrected along with the code.

Starting the screen keeps its shape for callers. WalkScreensTest launches it with a plain Intent through Robolectric and setup(), and that needs no new extras. The first reading still happens synchronously inside onResume, so the total is in place as soon as the activity has resumed, and the repeat is only a delayed message. A test that wants to see a repeat has to advance the main looper, and a test of the mode switch has to let the looper run its pending work before it looks at the warning.

The tests worth having follow from this. Store more steps after resume, advance by ten seconds and expect the new sum. Pause, store more, advance again and expect the old text. Check the sensor-off button, let the looper run and expect the warning to be visible, then check sensor-on and expect it to be gone. A last one should make a reading fail after resume and check that only one toast appears however far the clock moves on.

@@ -1,11 +1,15 @@
 /*
  * A deprecated walk-meter home screen. It shows today's step total, warns when the sensor flag is
  * off, opens the day graph, period graph, settings and help screens, and lets the user switch the
- * sensor mode. onCreate only sets the layout, while onResume does all view lookups, database reads
- * and listener wiring, so that work reruns each time the screen returns. The radio group shows the
- * stored sensor setting and, through onCheckedChanged, writes changes back through the
- * WalkDbManager created in onResume. While AppState reports the separate walk meter app as not
- * installed, each resume shows a notice that can open its market page.
+ * sensor mode. onCreate only sets the layout, while onResume does all view lookups, listener
+ * wiring and the first database reads, so that work reruns each time the screen returns. Until the
+ * next pause the step total and the sensor flag are then read again every REFRESH_INTERVAL_MS, so
+ * the total and the warning stay current while the screen is open. A failed reading is reported
+ * once and ends the series until the next resume or mode switch. The radio group shows the sensor
+ * setting stored at resume and, through onCheckedChanged, writes changes back through the
+ * WalkDbManager created in onResume and asks for an immediate reading. While AppState reports the
+ * separate walk meter app as not installed, each resume shows a notice that can open its market
+ * page.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.WalkMeter;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +52,12 @@
      */
     private static final String WALK_METER_URI = "market://details?id=jp.co.zendenor.android.diabeteswalkmeter";
 
+    /**
+     * Milliseconds between two readings of the step total and the sensor flag while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     // buttons
     private View.OnClickListener dayGraphListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -68,6 +80,27 @@
         }
     };
 
+    /**
+     * Runs refreshTask on the main thread, where the views may be changed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes one reading and schedules the next. After a failure nothing is scheduled, so the user
+     * sees one error message and not one per interval.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshReadings();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            } catch (Exception e) {
+                reportFailure("walkmain refresh failed", e);
+            }
+        }
+    };
+
     private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -76,12 +109,16 @@
     };
 
     /**
-     * Replaced on every resume. onCheckedChanged uses it, and that listener is only registered
-     * after this field is set.
+     * Replaced on every resume. onCheckedChanged and refreshReadings use it; that listener is only
+     * registered, and the repeated readings only start, after this field is set.
      */
     private WalkDbManager noteLoader;
 
     private RadioGroup modeGroup;
+
+    // Looked up on every resume and updated by each reading
+    private TextView totalView;
+    private TextView sensorErrText;
 
     private void Help_OnClick(View view) {
         Intent helpIntent = new Intent(this, HelpActivity.class);
@@ -115,8 +152,68 @@
     }
 
     /**
-     * The method has no body, so the calls to it produce no output; the failure path in onResume
-     * also logs through Log.e.
+     * Returns today's step sum. If getLatestEntry leaves an empty date, the sum is 0 and no sum
+     * query runs. Otherwise the sum is read with a yyyyMMdd key; Calendar.MONTH is zero-based, so
+     * month index 2 becomes "03". The date is taken anew on each call, so the total moves on to
+     * the new day after midnight.
+     */
+    private long readTodaySum() {
+        Calendar today = Calendar.getInstance();
+        WalkRecord entry = new WalkRecord();
+
+        noteLoader.getLatestEntry(entry);
+        if (entry.getDate().equals("")) {
+            return 0;
+        }
+
+        String date = String.valueOf(today.get(Calendar.YEAR))
+                + String.format("%1$02d", (today.get(Calendar.MONTH) + 1))
+                + String.format("%1$02d", (today.get(Calendar.DATE)));
+        return noteLoader.getWalkSum(date);
+    }
+
+    /**
+     * Shows the error text while the stored flag says the sensor is off and hides it otherwise.
+     */
+    private void updateSensorWarning() {
+        if (noteLoader.getSensorFlg() == ActivityType.SENSOR_OFF) {
+            sensorErrText.setVisibility(View.VISIBLE);
+        } else {
+            sensorErrText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the step total and the sensor flag and shows both.
+     */
+    private void refreshReadings() {
+        long sum = readTodaySum();
+        updateSensorWarning();
+        totalView.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Schedules the next reading and drops one that is still pending, so that only one series of
+     * readings ever runs.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Logs a failure under the given text and shows the exception to the user.
+     */
+    private void reportFailure(String logText, Exception e) {
+        String errMsg = e.getMessage();
+        logMessage(errMsg);
+        Log.e("WalkMeter", logText, e);
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The method has no body, so the calls to it produce no output; reportFailure also logs
+     * through Log.e.
      */
     private void logMessage(String msg) {
             // reserved.
@@ -124,14 +221,17 @@
 
     /**
      * Stores SENSOR_ON or SENSOR_OFF for the two sensor radio buttons and ignores any other group
-     * or id.
+     * or id. After storing, it asks for an immediate reading so that the sensor warning follows
+     * the new mode.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == modeGroup) {
             if (checkedId == ViewIds.radio_sensor_on) {
                 noteLoader.updateSensorFlg2(ActivityType.SENSOR_ON);
+                scheduleRefresh(0);
             } else if (checkedId == ViewIds.radio_sensor_off) {
                 noteLoader.updateSensorFlg2(ActivityType.SENSOR_OFF);
+                scheduleRefresh(0);
             }
         }
 
@@ -146,44 +246,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String date;
-        Calendar today;
         logMessage("walkmain onResume..");
 
         try {
-            TextView totalView = (TextView) findViewById(ViewIds.total_steps_text);
+            totalView = (TextView) findViewById(ViewIds.total_steps_text);
             TextView labelView = (TextView) findViewById(ViewIds.total_steps_label);
-            TextView sensorErrText = (TextView) findViewById(ViewIds.sensor_error_text);
-            long sum;
-
-            today = Calendar.getInstance();
+            sensorErrText = (TextView) findViewById(ViewIds.sensor_error_text);
 
             noteLoader = new WalkDbManager(this);
-            WalkRecord entry = new WalkRecord();
-
-            // Resets the panel and the error text on each resume, so the error text shows only
-            // when the check below finds the sensor off.
+
+            // Resets the panel and the error text on each resume, so the error text stays hidden
+            // if the first reading fails before it has checked the sensor flag.
             findViewById(ViewIds.main_panel).setVisibility(View.VISIBLE);
             sensorErrText.setVisibility(View.GONE);
 
-            noteLoader.getLatestEntry(entry);
-            // If getLatestEntry leaves an empty date, the total is 0 and no query runs. Otherwise
-            // today's sum is read with a yyyyMMdd key; Calendar.MONTH is zero-based, so month
-            // index 2 becomes "03".
-            if (!entry.getDate().equals("")) {
-                date = String.valueOf(today.get(Calendar.YEAR))
-                        + String.format("%1$02d", (today.get(Calendar.MONTH) + 1))
-                        + String.format("%1$02d", (today.get(Calendar.DATE)));
-                sum = noteLoader.getWalkSum(date);
-            } else {
-                sum = 0;
-            }
-
-            if (noteLoader.getSensorFlg() == ActivityType.SENSOR_OFF) {
-                sensorErrText.setVisibility(View.VISIBLE);
-            }
-
-            totalView.setText(String.valueOf(sum));
+            refreshReadings();
 
             LinearLayout dayGraph = (LinearLayout) findViewById(ViewIds.day_graph_button);
             LinearLayout jikeiGraph = (LinearLayout) findViewById(ViewIds.jikei_graph_button);
@@ -240,13 +317,23 @@
             // Attached after the initial check, so setting the stored value on the first resume
             // does not write it back.
             modeGroup.setOnCheckedChangeListener(this);
+
+            // Last step, so the repeated readings start only after a complete resume. This also
+            // replaces a reading requested by the check above on a later resume.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         } catch (Exception e) {
-            String errMsg = e.getMessage();
-            logMessage(errMsg);
-            Log.e("WalkMeter", "walkmain onResume failed", e);
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-        }
-
+            reportFailure("walkmain onResume failed", e);
+        }
+
+    }
+
+    /**
+     * Ends the repeated readings; the next resume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 }
